The institute list always opens with every group collapsed, so someone who just wants to check or switch roles at the institute they are already using has to find and open it by hand first. The list should open with the current institute's group expanded and scrolled into view.

Right now the adapter is built from Instname and detailsmap and set on the list. After that, only the group indicator is cleared and the two click listeners are attached. Nothing expands a group when the screen opens. Groups open only when they are tapped: group 0 is forced open on a tap, and a group with zero or several roles toggles. The session's current institute is already read into InstituteId, and the institute chosen last time sits in pref under InstituteID. Neither is used to orient the list, so the screen gives no hint of which institute is active.

I want to look up the group position whose row carries the current institute id under "InstituteId". That is the same key the listeners use to reach detailsmap. Then I expand that group without animation and select it so the list scrolls to it. The lookup goes in a small private helper, findInstituteGroup, which returns -1 for an empty or missing id. That keeps onCreateView readable. I could reuse the group-0 special case in onGroupClick, but it only runs on a tap and is tied to position 0. Changing it would alter how taps behave, and taps are not what this is about.

For the id I take InstituteId from the session first. If that is null or empty, I fall back to pref's InstituteID, which both click paths write when a role is picked. If neither matches a row, nothing is expanded and the screen looks exactly as it does today. Expanding a single-role group only shows its one child. A tap on the group still selects that role directly, because onGroupClick counts children rather than checking the expanded state. The listeners themselves stay as they are.

Example: the session INSTITUTE is "12" and Instname holds rows with InstituteId "7" and "12". Today both groups start collapsed. With the new lookup, group 1 starts expanded and selected. If INSTITUTE is null and InstituteID in pref is "", the helper returns -1 and both groups start collapsed, as now. A test should pin down the match, the pref fallback and the -1 case for an unknown id.

@@ -129,6 +129,18 @@
     	ExpandableListAdapterforAllrollofUsers adapter = new ExpandableListAdapterforAllrollofUsers(getActivity(), Instname, detailsmap);
     	allinstituteListview.setAdapter(adapter);
     	allinstituteListview.setGroupIndicator(null);
+    	
+    	// Open the list on the institute currently in use, falling back to the one saved in
+    	// UserInstituteDetails, so its roles show without an extra tap.
+    	String currentInstitute = InstituteId;
+    	if(currentInstitute == null || currentInstitute.equals("")){
+    		currentInstitute = pref.getString("InstituteID", "");
+    	}
+    	int currentGroup = findInstituteGroup(Instname, currentInstitute);
+    	if(currentGroup >= 0){
+    		allinstituteListview.expandGroup(currentGroup, false);
+    		allinstituteListview.setSelectedGroup(currentGroup);
+    	}
     	
     	allinstituteListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				
@@ -314,6 +326,22 @@
 }
 	
 	/**
+	 * Returns the position of the institute with the given id in the list given to the adapter,
+	 * or -1 when the id is empty or not in the list.
+	 */
+	private int findInstituteGroup(ArrayList<HashMap<String, String>> institutes, String instituteId){
+		if(instituteId == null || instituteId.equals("")){
+			return -1;
+		}
+		for(int i = 0; i < institutes.size(); i++){
+			if(instituteId.equals(institutes.get(i).get("InstituteId"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Multiplies the given value by the display density and rounds to the nearest integer by
 	 * adding 0.5 before the int cast; 50 at density 1.5 gives 75.5, which becomes 75.
 	 */
